The feed adapter's image loading can put pictures in the wrong rows. Each bound image is matched to its view by a tag built from the current time, so two rows bound within the same tick share a tag and both images go to whichever view is found first. Once a download has started, rebinding the row does not stop it, so a slow earlier response can replace the picture of the entry now in that row. Every image also costs a thread of its own. Each row should only ever show its current entry's avatar and photo.

Today getView makes a Timestamp through DateUtil.getTimestamp(), turns it into a string and uses it as a tag. That string goes on holder.imgHead as is, and on holder.imgPhoto with "P" added. It calls loadImage right after setting each tag. Each loadImage call starts a new Thread that sleeps SLEEP_TIME (5 ms) and then sends a what-1 Message carrying the URL and the tag to the Handler field. The Handler calls parentListView.findViewWithTag and, if a view still has that tag, builds a getImageListener for it and starts mVolleyImageLoader.get. The tag is the only thing tying a load to a row.

That tie breaks in two ways. First, the tag is not unique. The string comes from a clock, probably with millisecond resolution at best. When the ListView first lays out, or during a fast fling, it calls getView for several rows one right after the other. Say rows 0 and 1 are both bound at 10:00:00.123. Both avatar views get the tag "…10:00:00.123" and both photo views get "…10:00:00.123P". findViewWithTag returns the first match it finds in the tree, which is probably always row 0. So both photo messages start loads into row 0's imgPhoto: row 0's photo is loaded twice with two different URLs, and row 1's photo view keeps whatever image it had before. Since every row uses the same avatar URL, the avatar mix-up cannot be seen, but the photo mix-up can.

Second, the tag only guards the window before the Handler runs. After mVolleyImageLoader.get has started, the listener holds the ImageView directly and nothing cancels it. If the row is rebound while that download is in flight, the new entry's load starts too, and whichever response arrives last wins. A slow response for the old entry can land on top of the new entry's photo. The file header says a row rebound in the meantime "drops the older request", but that is only true for a request that has not yet reached the Handler.

There are smaller costs as well. A recycled row keeps showing the previous entry's images until the delayed message arrives and the listener puts in its default image. Each bind starts two threads whose only job is to sleep and post a message. And the anonymous Handler holds the adapter, which is why it needs the HandlerLeak suppression.

Volley already has the right tool for this. mVolleyImageLoader.get returns an ImageLoader.ImageContainer that knows its request URL and its bitmap, and can be cancelled. So I plan to stop matching tags and instead keep, in the ViewHolder, the container of the load last started for each image view: headRequest and photoRequest. The holder is bound to exactly one row view, so this link cannot be shared by accident the way a time string can. When the row is rebound, the old container is cancelled before the new load starts. After cancelRequest, Volley no longer calls that listener, so a late response has nowhere to go.

I also thought about keeping the tag scheme and making the tags unique, for example from the position or a counter. That fixes the first problem but not the second, because a load that has already started would still write into a view that has moved on. The other obvious option, NetworkImageView, would mean changing the layout and the CircularImage type of imgHead, which is outside this adapter. Holding containers keeps the layout, the placeholder drawables and the BitmapCache just as they are.

getView runs on the UI thread, and Volley's ImageLoader.get requires that thread anyway. So the worker thread, the sleep, the Message and the Handler all go away, and loads start straight from getView. loadImage keeps its name but gets a new private signature: it takes the view, the previous container and the URL, and returns the new container. If the previous container already holds a bitmap for the same URL, it is returned untouched. That matters for the avatar, which uses the same URL from AppConfig.accounts in every row, so a recycled row simply keeps its loaded picture. In every other case the previous container is cancelled and a fresh get is issued. That covers a different URL, a load still pending, and a load that failed. A failed load therefore gets retried when the row is rebound instead of showing the error image for good. Cancelling a container that has already finished is harmless in Volley, because it finds nothing in flight to remove.

On a cache miss, get calls the listener at once with a null bitmap, and getImageListener then shows android.R.drawable.ic_menu_rotate. So a recycled row now shows the placeholder right away instead of the previous entry's photo. On a cache hit the bitmap is set during the same call.

The adapter already gets parentListView, and once the Handler is gone it has no other use for it. Rows that scroll off and go to the scrap heap may not be rebound for a while, and their downloads would keep using the queue for pictures nobody sees. I will register an AbsListView.RecyclerListener on parentListView in the constructor. Its onMovedToScrapHeap reads the view's tag, and if that is a ViewHolder, cancels both containers and clears them through a small cancelImages helper. The row views carry their holder as their tag, so the instanceof check is enough. Other views that reach the scrap heap, if the list has any, are skipped. When a scrapped row is bound again, its containers are null, so it simply loads again, most likely from BitmapCache. One side effect to note: this takes over the list's recycler listener slot. The activity only builds the adapter with its ListView, and probably sets no recycler listener of its own, but that still has to be checked.

Several other spots follow from this. The file header and the constructor comment describe the Handler route and must be rewritten. The comment on the avatar URL is extended to explain why same-URL rows keep their bitmap. The tag comments in getView go away along with the tags. The imports for SuppressLint, Bundle, Handler, Message, Timestamp and DateUtil are no longer used, and AbsListView is needed. The constructor signature, setList, getCount, getItem and getItemId stay as they are, so TestActivity's new TestAddpter(this, dynamics, nListView) still compiles and behaves the same apart from the image loading.

Take the example again: rows 0 and 1 bound at the same millisecond with photo paths a.jpg and b.jpg, and nothing cached. Under the present lines both messages look up "…123P" and both loads go into row 0's imgPhoto, while row 1 keeps its old image. Under the new lines, row 0's holder gets a container for …/a.jpg and row 1's holder one for …/b.jpg, and each listener is bound to its own view, so each row shows its own photo. Now suppose row 0 is recycled to show c.jpg while a.jpg is still downloading. Today a.jpg can arrive after c.jpg and cover it. With the change, the a.jpg container is cancelled first because its URL differs and it has no bitmap, the view shows the placeholder, and only c.jpg can fill it.

A test should pin down a few things. Rebinding a holder to a different URL cancels the earlier container, and no later response from it reaches the view. Rebinding to the same URL with a loaded bitmap returns the same container and issues no new request. Rebinding after a failed load issues a new request. Moving a row to the scrap heap leaves both holder fields null. And two rows bound back to back each receive their own photo.

@@ -1,21 +1,18 @@
 /*
  * Binds Dynamic feed entries into recycled rows and loads two images per row through Volley: the
- * account's head portrait and the entry's photo. getView tags both image views with strings built
- * from a fresh timestamp and calls loadImage for each; a worker thread waits briefly and posts the
- * URL and tag to the Handler. The Handler runs on the thread that built the adapter and looks the
- * tag up in parentListView. It starts a Volley load only when a view still carries that tag, so a
- * row rebound in the meantime drops the older request.
+ * account's head portrait and the entry's photo. Each row's ViewHolder keeps the ImageContainer of
+ * the load it started for each image view. When a row is rebound to another image, or is moved to
+ * the ListView's scrap heap, the previous load is cancelled first, so a late response can never
+ * land in a view that now shows another entry. Loads start straight from getView on the UI thread;
+ * no worker threads or view tags are involved.
  */
 package com.evsanor.HelloRunner.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +26,7 @@
 import com.evsanor.HelloRunner.model.Dynamic;
 import com.evsanor.HelloRunner.util.AppConfig;
 import com.evsanor.HelloRunner.util.BitmapCache;
-import com.evsanor.HelloRunner.util.DateUtil;
 
-import java.sql.Timestamp;
 import java.util.List;
 
 public class TestAddpter extends BaseAdapter {
@@ -49,9 +44,20 @@
 		this.parentListView = parentListView;
 		this.context = context;
 		// Each adapter has its own request queue; the ImageLoader fills views through BitmapCache
-		// and is used only from the Handler.
+		// and is used only on the UI thread, from getView and the recycler listener.
 		queue = Volley.newRequestQueue(context);
 		mVolleyImageLoader = new ImageLoader(queue, new BitmapCache());
+		// Rows that leave the screen drop their pending loads at once instead of waiting to be
+		// rebound.
+		parentListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					cancelImages((ViewHolder) tag);
+				}
+			}
+		});
 	}
 
 	public void setList(List<Dynamic> list) {
@@ -68,6 +74,10 @@
 		public ImageView imgXiaoxi;
 		public TextView textXiaoxi;
 		public ListView listComment;
+		// Loads started for imgHead and imgPhoto; null when none has been started since the row
+		// was created or scrapped.
+		public ImageLoader.ImageContainer headRequest;
+		public ImageLoader.ImageContainer photoRequest;
 	}
 
 	@Override
@@ -85,33 +95,6 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
-
-	@SuppressLint("HandlerLeak")
-	private android.os.Handler Handler = new android.os.Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1: {
-				Bundle bundle = msg.getData();
-				// The tag arrives as a String, matching the setTag calls in getView;
-				// findViewWithTag compares tags by equals.
-				String u = (String) msg.obj;
-				String imageUrl = bundle.getString("imageUrl");
-				ImageView imgHead = (ImageView) parentListView
-						.findViewWithTag(u);
-				if (imgHead != null) {
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							imgHead, android.R.drawable.ic_menu_rotate,
-							android.R.drawable.ic_menu_rotate);
-					mVolleyImageLoader.get(imageUrl, listener);
-				}
-			}
-				break;
-
-			}
-		}
-
-	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,51 +135,52 @@
 		holder.textMessage.setText(dynamic.Content);
 
 		// The avatar URL comes from AppConfig.accounts, not from the entry, so every row loads the
-		// same head image.
+		// same head image; a recycled row that already shows it keeps its bitmap.
 		String imagHeadUrl = "http://images.example/"
 				+ AppConfig.accounts.HeadPortrait;
-
-		// 生成头像的唯一标记
-		Timestamp u = DateUtil.getTimestamp();
-		// Setting the new tag before loading overwrites the old tag on a recycled row, so a
-		// pending load for the previous entry finds no view.
-		holder.imgHead.setTag(u.toString());
 		// 加载头像
-		loadImage(imagHeadUrl, u.toString());
+		holder.headRequest = loadImage(holder.imgHead, holder.headRequest,
+				imagHeadUrl);
 
 		String imgPhotoUrl = "http://images.example/"
 				+ dynamic.PhotoPath;
-		// The photo tag is the same timestamp string plus "P", which keeps it distinct from the
-		// avatar tag in the same row.
-		String imgPhotoTag = u.toString() + "P";
-		holder.imgPhoto.setTag(imgPhotoTag);
-		loadImage(imgPhotoUrl, imgPhotoTag);
+		holder.photoRequest = loadImage(holder.imgPhoto, holder.photoRequest,
+				imgPhotoUrl);
 		return convertView;
 	}
 
 	/**
-	 * Only delays and posts: the URL and tag go to the Handler as what 1, and the download itself
-	 * happens in the Volley ImageLoader.
+	 * Starts the Volley load of imageUrl into view and returns its container, which the caller keeps
+	 * in the ViewHolder. The previous container of the same view is kept when it already holds the
+	 * bitmap for imageUrl; otherwise it is cancelled, so only the newest entry bound to a view can
+	 * fill it and a failed load is retried. Must run on the UI thread, as the ImageLoader requires.
 	 */
-	private void loadImage(final String imageUrl, final String date) {
-		// A new thread is created on each call, so every bound row starts two threads, one for
-		// each image.
-		final int SLEEP_TIME = 5;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Message m = new Message();
-				m.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("imageUrl", imageUrl);
-				m.setData(bundle);
-				m.obj = date;
-				Handler.sendMessage(m);
+	private ImageLoader.ImageContainer loadImage(ImageView view,
+			ImageLoader.ImageContainer previous, String imageUrl) {
+		if (previous != null) {
+			if (previous.getBitmap() != null
+					&& imageUrl.equals(previous.getRequestUrl())) {
+				return previous;
 			}
-		}).start();
+			previous.cancelRequest();
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+				android.R.drawable.ic_menu_rotate,
+				android.R.drawable.ic_menu_rotate);
+		// A cached bitmap is set at once; otherwise the placeholder replaces the previous entry's
+		// image until the response arrives.
+		return mVolleyImageLoader.get(imageUrl, listener);
+	}
+
+	/** Cancels both loads of a row and forgets them, so the next bind starts afresh. */
+	private void cancelImages(ViewHolder holder) {
+		if (holder.headRequest != null) {
+			holder.headRequest.cancelRequest();
+			holder.headRequest = null;
+		}
+		if (holder.photoRequest != null) {
+			holder.photoRequest.cancelRequest();
+			holder.photoRequest = null;
+		}
 	}
 }
